Tapping the measurement advice button gives no tactile cue. When the advice feature is off for the app version, the only response is a short toast that is easy to miss. Both outcomes of that tap should come with a brief vibration, on devices that have a vibrator.

The advice button gets one of two listeners, chosen from the version-specific features repository. When MEASUREMENT_ADVICES is not enabled, a tap calls displayToast with the advisor text and Toast.LENGTH_SHORT. When it is enabled, a tap calls displayPopup with the advice title and text. Neither branch gives any physical feedback. The activity already keeps a `vibe` field taken from the vibrator service, but nothing here uses it. displayPopup even looks up its own local vibrator, which it then ignores.

I want one private helper that does a short vibration through the `vibe` field, and both advice listeners call it first. I keep the call in the listeners rather than inside displayPopup. That method is public and generic, it only builds and shows a dialog from a title and text, so other uses of it should not start buzzing. Putting the call in both branches also covers the toast case, which is where feedback matters most. I leave the direct recording and options buttons alone: each of them opens another screen, and that change is feedback enough. I use the existing field rather than another getSystemService lookup, so the vibrator is resolved once in onCreate.

The helper checks that `vibe` is not null and that `vibe.hasVibrator()` is true, so tablets without a motor behave exactly as today. It uses the plain vibrate(long) call with a short named duration of 40 ms, which matches the older API style of this class. The VIBRATE permission is probably already declared, since the class acquires the service, but that still has to be checked. Without it, vibrate would throw a SecurityException. The comment above the branch describes what a tap does, so it has to mention the vibration.

Take a tap with the feature disabled. Today it shows the advisor toast and nothing else. Afterwards the device vibrates for 40 ms and then shows the same toast. With the feature enabled, the same vibration comes just before the dialog with the advice title and text opens. On a device where hasVibrator() returns false, both taps behave exactly as they do now. A test should pin down that each branch triggers one vibration and that the toast text and dialog contents are unchanged.

@@ -88,12 +88,14 @@
         measureAdviceButton.setTypeface(MyApplication.getFontregular());
         ActivitiesUtils.getInstance().getAppVersion();
         // The check is negated: when the measurement-advice feature is not enabled for this app
-        // version, a tap shows only a short toast with the advisor text, and when it is enabled, a
-        // tap opens a dialog with the advice title and text.
+        // version, a tap shows a short toast with the advisor text, and when it is enabled, a
+        // tap opens a dialog with the advice title and text. Either way the tap first gives a
+        // short vibration on devices that have a vibrator.
         if(!versionSpecificFeaturesRepository.isFeatureEnabledForAppVersion(VersionSpecificFeatures.MEASUREMENT_ADVICES)){
             measureAdviceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    vibrateShortly();
                     ActivitiesUtils.getInstance().displayToast(MyApplication.getContext(),
                             ApplicationUtils.getInstance().getAdvisor(), Toast.LENGTH_SHORT);
                 }
@@ -102,6 +104,7 @@
             measureAdviceButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
+                    vibrateShortly();
                     displayPopup(getResources().getString(R.string.titolo_consigli_per_misura),
 							getResources().getString(R.string.consigli_per_misura));
                 }
@@ -126,6 +129,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final long ADVICE_VIBRATION_MS = 40;
+
+    /**
+     * Gives a short vibration as tactile feedback, if the device has a vibrator.
+     */
+    private void vibrateShortly() {
+        if (vibe != null && vibe.hasVibrator()) {
+            vibe.vibrate(ADVICE_VIBRATION_MS);
+        }
+    }
+
     /**
      * Builds a modal dialog from the given title and text, with a single positive button, and
      * shows it at once.
